When the rationale dialog is skipped, or its positive button is pressed, the system prompt runs, but the callback passed to the request methods is never told the outcome. Each Activity has to check grant results by hand. Callers need a simple way to send the result to their callback.

Today `requestPermissions` answers the callback in only a few cases. It calls `onGranted` when everything is already granted or the platform is below M, and `onDenied` when the user presses the negative button of the rationale dialog. In every case that reaches `doRequestPermissions` with an Activity context (direct requests, and the positive button), the answer comes back through the Activity's `onRequestPermissionsResult` under `requestCode`. Nothing in this class turns that answer into a callback call. The comment on the direct path says so outright: the callback is not called there. So each Activity has to loop over its `grantResults` itself, and the one abstraction this class offers stops halfway.

I want a public static helper that an Activity calls from its own `onRequestPermissionsResult`. It takes the `grantResults` array and a `PermissionCallback`, calls `onGranted` or `onDenied`, and returns whether everything was granted, so callers can use it without a callback too. I considered keeping callbacks in a static map keyed by `requestCode`. That holds Activity-bound callbacks past their lifetime and breaks across configuration changes, so a stateless dispatcher fits the class better. Its grant test compares against 0, the same `PERMISSION_GRANTED` literal `hasPermissions` already uses.

Edge cases matter here. The system can deliver an empty `grantResults` when a request is interrupted, so an empty or null array must count as denied, not vacuously granted. That is the opposite of `hasPermissions`, where an empty permission list returns true. A null callback is allowed and simply skipped, as elsewhere in the class. The comment on the direct-request path needs mending so it points to the new helper instead of saying the callback is never reached.

For example, with `grantResults` of {0, -1} the helper calls `onDenied` and returns false. With {0, 0} it calls `onGranted` and returns true. With {} it calls `onDenied` and returns false. Today none of these reaches the callback unless the Activity writes that logic itself. Tests should pin down exactly these three cases, plus a null callback that only yields the return value.

@@ -84,7 +84,7 @@
             }
             if (!shouldShowReason || TextUtils.isEmpty(reason)) {
                 // The system result arrives in the Activity's onRequestPermissionsResult under
-                // requestCode. The callback is not called on this path.
+                // requestCode. Pass its grantResults to handleRequestResult to reach the callback.
                 doRequestPermissions(context, permissions, requestCode);
                 return;
             }
@@ -119,6 +119,33 @@
     }
 
     /**
+     * Dispatch the grant results delivered to onRequestPermissionsResult to a callback
+     *
+     * @param grantResults the grant results received for the request
+     * @return true only if results are non-empty and every permission was granted
+     */
+    public static boolean handleRequestResult(int[] grantResults, PermissionCallback callback) {
+        // An empty result means the request was interrupted, so treat it as denied
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != 0/*PERMISSION_GRANTED*/) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Check whether we should show a reason for permission request to user
      *
      * @return false if not a activity Context, else the system's rationale suggestion
